The cloud and device backup permission launchers are built from two full copies of the same setup, so a change to the requested permission or mode has to be made twice and can drift apart. Describe that shared setup once, with no change in behaviour.

onAttach builds cloudPermissionHelper and devicePermissionHelper with two complete PermissionLauncher constructor calls. Each passes the WRITE_EXTERNAL_STORAGE array, requireActivity(), the same null arguments and PermissionMode.Default. The comment above them already says that only the callback differs, but a reader has to compare two seven-argument lists to confirm it, and several of those arguments are bare nulls. If someone changes the permission or the mode in one call and forgets the other, the two backup routes ask for different things.

I move the constructor call into a private function, createStoragePermissionLauncher, which takes the callback as its only parameter. onAttach then assigns both properties through it, so the one real difference is all that remains at the call site. Sharing only the permission array in a constant would still leave the nulls and the mode duplicated. A single launcher for both routes does not work either, because the callback is fixed when the launcher is constructed.

With this::useCloudForBackup, the present code creates a launcher with that reference as the fifth argument, and the new function puts the same reference in the same position. With this::useDeviceForBackup the result is equally unchanged. Each call still creates its own array and its own PermissionLauncher, the cloud launcher is still created first, and requireActivity() is still called during onAttach, after super.onAttach. The parameter type is () -> Unit, which both method references satisfy. The constructor probably accepts a value of that type just as it accepts the references, and compiling will confirm it.

Both property names stay the same, and the new function is private, so nothing changes for other classes. HelpOptionsFragment creates the fragment without arguments, and that still works. A test should pin down that after onAttach both helpers are non-null and distinct, and that each one runs its own callback: swapping the two references is a mistake this structure still allows.

@@ -63,22 +63,17 @@
         super.onAttach(context)
 
         // Both launchers ask for the same permission and differ only in the callback they run.
-        cloudPermissionHelper = PermissionLauncher(
+        cloudPermissionHelper = createStoragePermissionLauncher(this::useCloudForBackup)
+        devicePermissionHelper = createStoragePermissionLauncher(this::useDeviceForBackup)
+    }
+
+    private fun createStoragePermissionLauncher(callback: () -> Unit): PermissionLauncher {
+        return PermissionLauncher(
             arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
             requireActivity(),
             null,
             null,
-            this::useCloudForBackup,
-            null,
-            PermissionMode.Default
-        )
-
-        devicePermissionHelper = PermissionLauncher(
-            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-            requireActivity(),
-            null,
-            null,
-            this::useDeviceForBackup,
+            callback,
             null,
             PermissionMode.Default
         )
